The multi-line string editor keeps a fixed height and never shows a vertical bar. A default or typed value longer than its rows slides out of view, with nothing to tell the user that more text exists. People can submit a value they have only partly seen. The editor should start at the height it has today and get taller as its text needs more rows, by at most five, then shrink back when text is deleted. This should also hold when a new width changes the wrapping. Text that still does not fit should get a vertical scroll bar.

The text area sits in a scroll pane built with VERTICAL_SCROLLBAR_NEVER, and its row count is set once in the constructor: three when the parameter has no multiline setting, otherwise the given number. JTextArea reports a viewport height of exactly those rows however much text it holds. The two together produce the problem: the pane never asks for more room, and it never shows that some of the text is outside the window.

The text is not lost, since the caret can still be walked down to it and getValue hands back everything. What is lost is the cue. With a default of five short lines and no multiline setting, the user sees three lines and a component that looks complete. Since isCorrect judges the whole text against the mask, a stray character on a hidden fourth line can also make the value fail while everything on screen looks fine.

The smallest remedy is to switch the bar policy to VERTICAL_SCROLLBAR_AS_NEEDED and stop there. That restores the cue, but it makes people scroll a three-row window for a four-line value, which is a poor way to read something short. Raising the default row count has the opposite fault, because every such parameter takes more room even when it is empty. I prefer to let the height follow the text within a limit and leave the bar for what is beyond it.

For the growth itself I could keep calling setRows with a computed number. That means counting wrapped rows by hand, and it has a trap: the preferred height of a JTextArea never falls below its current rows, so after growing once it would not report a smaller need. Overriding getPreferredScrollableViewportSize avoids this. The row setting stays what the parameter asked for, super gives the starting height, and the preferred height already reflects the wrapped text.

The new height is the smaller of the preferred height and the starting height plus MAX_EXTRA_ROWS row heights. Take a row height of 16 pixels and leave insets aside. For five lines and the default of three rows, the viewport asks for 48 pixels today; under the new rule the preferred height is 80 and the limit 128, so it asks for 80 and all five lines show. For twenty lines the preferred height is 320, so it asks for 128, which is eight rows, and the bar covers the rest.

Short text is unaffected. With one line and three rows the preferred height is 48, because the area counts its set rows as a minimum, and 48 is also what it asks for today. A multiline setting of 6 starts at six rows and stops at eleven. A setting of 0 makes JTextArea size itself from its content, and the limit is then above the preferred height, so the requested height is the same as before.

Asking for a different height does nothing until the surrounding form is laid out again. A JScrollPane is a validate root, so when the text area revalidates itself after typing, the layout work stops at the pane and the panel keeps its old height. The panel therefore has to call revalidate itself whenever the document changes. Insertions and removals both matter, the latter so that the component shrinks. I call it from changedUpdate as well, although a plain document has no attribute changes to report; it costs nothing.

Calling revalidate straight from the document listener is safe even though the area's own view may not have processed the change yet. The call only marks components and queues the layout, and the preferred height is read when that layout runs. Calling setRows with a measured count at that moment could have used stale numbers, which is one more reason to compute the height on demand.

Width is the second trigger. Before the first layout the area has no width, so a long default without line breaks counts as one row; once a width is assigned it wraps into several. A component listener on the area handles that and later resizes. By then the pane and its viewport may have cached a size measured at the old width, so updateHeight invalidates the area first, which clears the caches up the chain. If the next layout changes no size, no further resize event follows and the process settles.

One thing remains to be checked in the enclosing form: whether it gives each component its preferred height. If it does not, the bar still appears as needed, so the text stays reachable either way. ComponentBuilder creates the component with just the parameter, and the constructor signature stays as it is. The file header describes the old fixed height and missing bar, so it has to be reworded.

A test should compare preferred heights of the component, not pixel constants. An empty value and a three-line value should give the same height, a five-line value exactly two row heights more, and a twenty-line value five row heights more. Removing text from the document and validating again should bring the height back to the start. A long single-line value laid out at a narrow width should also grow, once the resize event has been dispatched.

@@ -1,8 +1,8 @@
 /*
  * Edits a multi-line string parameter in a wrapping text area and checks the whole text against
- * the mask as a regular expression. The number of visible rows comes from the parameter's
- * multiline setting, and the scroll pane never shows a vertical bar, so that row count sets the
- * component's height.
+ * the mask as a regular expression. The parameter's multiline setting gives the number of rows
+ * shown at first. The component grows with its text by a limited number of rows and shrinks back
+ * when text is deleted; text beyond that limit is reached with a vertical scroll bar.
  */
 package com.galsavex.wc.swing.procedure.components;
 
@@ -10,6 +10,9 @@
 import com.galsavex.wc.swing.procedure.ParameterComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,11 +20,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class SingleStringMultiline extends JPanel implements ParameterComponent {
+
+    // How many rows long text may add to the starting height before the scroll bar takes over.
+    private static final int MAX_EXTRA_ROWS = 5;
 
     @NotNull
     private SingleParameter param;
@@ -33,10 +41,20 @@
         super(new BorderLayout(3, 3));
         this.param = parameter;
         // The default must be a String or null, or the cast throws.
-        area = new JTextArea((String) parameter.getDefaultValue());
+        area = new JTextArea((String) parameter.getDefaultValue()) {
+            // The preferred height covers the wrapped text and is never less than the set rows, so
+            // the visible part starts at those rows and follows the text up to the limit.
+            @Override
+            public Dimension getPreferredScrollableViewportSize() {
+                Dimension size = super.getPreferredScrollableViewportSize();
+                int limit = size.height + MAX_EXTRA_ROWS * getRowHeight();
+                size.height = Math.min(getPreferredSize().height, limit);
+                return size;
+            }
+        };
         Integer multiline = parameter.getMultiline();
-        // With no multiline setting the area shows three rows; otherwise it shows the given
-        // number, for example 6 gives six rows.
+        // With no multiline setting the area starts with three rows; otherwise it starts with the
+        // given number, for example 6 gives six rows.
         if (multiline == null) {
             area.setRows(3);
         } else {
@@ -51,8 +69,38 @@
             // one match instead of failing at the newline.
             pattern = Pattern.compile(mask, Pattern.DOTALL);
         }
-        add(new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+        add(new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHeight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHeight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHeight();
+            }
+        });
+        // A new width wraps the text differently and so can change the number of rows.
+        area.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateHeight();
+            }
+        });
+    }
+
+    private void updateHeight() {
+        // Invalidating the area drops the sizes cached by the scroll pane. The panel itself must be
+        // revalidated, because a layout request from the area stops at the scroll pane.
+        area.invalidate();
+        revalidate();
     }
 
     @Override
